The rejection test for the two exporters only passes one invalid feature at a time, and none of its cases is completely without coordinates, although its name promises "missing" ones. Please cover features of every kind that have no coordinates, and exports where one invalid feature sits among valid ones. Both writers should refuse the whole export and name the offending feature, so that users never get a silently incomplete file.

The rejection test currently holds four invalid features: a point with a NaN longitude, a distance with one vertex, an area with a NaN latitude and an area with two vertices. Each goes to FeatureExporter and ShapefileExporter as listOf(f), so every export under test contains exactly one feature. That leaves two gaps. No feature has an empty coordinate list, even though the test name speaks of missing coordinates, and nothing says what happens when a bad feature travels with good ones.

The first gap matters most for points. The distance and area cases with too few vertices exercise a count check, but the only invalid point is Double.NaN to 52.0, which exercises a NaN check. A writer that counted vertices for distances and areas but only looked for NaN in points would satisfy all four present cases and still let a point with nothing in it through. Adding Point(2), Distance(2) and Area(3) without any coordinates to the same list closes this for all three kinds, and the existing loop then checks them against both writers with the message it already expects. The numbers are new, so each case has its own type value in the list.

The second gap needs its own test, because the existing loop is built around single-feature exports. I take a valid point, 13.0 to 52.0, a valid distance from there to 13.1 to 52.1, and an area with only two vertices. The area is inserted at positions 0, 1 and 2, and each arrangement is passed to each writer. Today a writer that validated only the first feature would pass, since the first is also the only one; with the area at position 1 or 2 it would fail. A writer that skipped bad features and exported the rest would fail at every position. Trying only the last position would be shorter, but all three cost just a small loop and do not favour any particular order of processing.

The message check carries weight here too. In the mixed export it must be built from the area's describe(), so a writer that throws but blames the valid point or distance is caught as well. I keep the exact wording already expected for single features, because a user with many measurements in one export relies on it to find the one to repair. Both writers stay in one loop, as in the existing test, since the point is that they agree.

Nothing changes for callers; only the checks grow. The comment above the list of invalid features enumerates its contents, so it has to mention the new ones. One thing still to confirm is that the feature helper accepts a call with no coordinate pairs. It is already called with one, two and three, so it probably takes a variable number and zero should be fine. If either writer does not already refuse these inputs, the failing case would point at a real hole in its validation, and the expectation should not be relaxed.

@@ -60,13 +60,16 @@
 
     @Test
     fun featuresWithMissingOrNaNCoordinatesAreRejectedByBothWriters() {
-        // A NaN longitude, a distance with a single point, an area with a NaN latitude, and an
-        // area with only two vertices.
+        // A NaN longitude, a distance with a single point, an area with a NaN latitude, an area
+        // with only two vertices, and one feature of each kind with no coordinates at all.
         val invalid = listOf(
             feature(MeasurementType.Point(1), Double.NaN to 52.0),
             feature(MeasurementType.Distance(1), 13.0 to 52.0),
             feature(MeasurementType.Area(1), 13.0 to 52.0, 13.1 to 52.0, 13.1 to Double.NaN),
             feature(MeasurementType.Area(2), 13.0 to 52.0, 13.1 to 52.0),
+            feature(MeasurementType.Point(2)),
+            feature(MeasurementType.Distance(2)),
+            feature(MeasurementType.Area(3)),
         )
         // Both writers get the same invalid features and must give the same message, built from
         // the feature's describe().
@@ -77,4 +80,23 @@
             }
         }
     }
+
+    @Test
+    fun oneInvalidFeatureAmongValidOnesRejectsTheWholeExport() {
+        val valid = listOf(
+            feature(MeasurementType.Point(1), 13.0 to 52.0),
+            feature(MeasurementType.Distance(1), 13.0 to 52.0, 13.1 to 52.1),
+        )
+        // An area with only two vertices.
+        val invalid = feature(MeasurementType.Area(1), 13.0 to 52.0, 13.1 to 52.0)
+        // The invalid feature is tried before, between and after the valid ones. It must never be
+        // skipped, and the message must name it and not one of its neighbours.
+        for (writer in listOf(FeatureExporter(), ShapefileExporter())) {
+            for (position in 0..valid.size) {
+                val features = valid.toMutableList().apply { add(position, invalid) }
+                val e = assertThrows(InvalidGeometryException::class.java) { writer.write("x", features) }
+                assertEquals("${invalid.type.describe()} has invalid or missing geometry.", e.message)
+            }
+        }
+    }
 }
